The event bean can't tell a value the game left out from a value the game really sent as zero or false. When zoneId, roleLevel, devIsEnablePlay or userCreateAt is missing from the UPLOAD_DATA JSON, the getter returns 0 or false, exactly as if the game had sent that value. A missing creation time then looks like a 1970 timestamp, and a missing zone looks like zone 0. Adapters need a way to ask whether each of these four fields was actually sent. Existing getters must keep returning what they return today.

AnalysisData is a plain Gson bean. It has no constructor and no setters, so Gson writes straight into its private fields. Most fields are Strings, and a String the game leaves out stays null, so an adapter can already tell that it is missing. Four fields are primitives: zoneId and roleLevel are int, devIsEnablePlay is boolean, and userCreateAt is long. The comment above zoneId says that when these are missing from the JSON they keep their Java defaults of 0, false and 0. Their getters return the field as it is. Once the object is built, "the game sent 0" and "the game sent nothing" are the same state, and no adapter can recover the difference.

This matters most for userCreateAt. Its comment says the value is stored exactly as sent, with no unit, and that a 13-digit value is milliseconds while a 10-digit value is seconds. A 0 fits neither reading. It is probably an absent value, but an adapter can't be sure. Zone 0 and level 0 may be real values for some games, so a report built from them can't decide whether to send them or leave them out. devIsEnablePlay has the same problem. The log adapter maps it to 1 or 0, so a missing flag becomes a firm "not enabled".

The cause is the type of the field, not the getter. A primitive field can't hold "absent". So the fix is to make these four fields boxed: Integer for zoneId and roleLevel, Boolean for devIsEnablePlay, and Long for userCreateAt. Gson fills boxed fields from the same JSON numbers and booleans. When a key is missing, or the game sends an explicit null, the field stays null. The presence information then lives in the object itself.

The public getters must not change. The log adapter calls getDevIsEnablePlay() in a ternary and expects a boolean. The quick-game adapter passes getRoleLevel() to String.valueOf and expects "0" when nothing was sent. So getZoneId, getRoleLevel and getDevIsEnablePlay keep their int and boolean return types, and getUserCreateAt keeps long. Each one unboxes the field and falls back to 0 or false when it is null. Every current caller gets the same value it gets today for every input. Next to each getter I add a hasZoneId, hasRoleLevel, hasDevIsEnablePlay or hasUserCreateAt method that returns whether the field is non-null. Adapters that care can ask, and the rest need not change.

One alternative is to change the getters to return Integer, Boolean and Long. Callers could then test for null directly. But a caller that unboxes, like the ternary call in the log adapter, would start throwing NullPointerException on a missing field, and the String.valueOf call would produce "null" instead of "0". That breaks existing code for a gain only some adapters want. Another option is a custom Gson type adapter that records which keys it saw. That is far more machinery than a bean with no other logic needs, and it would have to be registered wherever the Gson instance is built, probably in code outside this class. Boxed fields plus small has-methods stay entirely inside the bean and follow the existing getter style.

Take the JSON {"zoneId":0,"roleLevel":5}. Today getZoneId() gives 0 and getRoleLevel() gives 5. After the change they give the same values, and hasZoneId() gives true. Take {"roleLevel":5} with no zoneId. Today getZoneId() also gives 0, so the two events can't be told apart. After the change getZoneId() still gives 0, but hasZoneId() gives false. For userCreateAt, an event that omits it gives getUserCreateAt() 0 both before and after, and hasUserCreateAt() now gives false. An event carrying 1700000000 gives that value and true.

Explicit JSON nulls need a check. With a primitive field, Gson reads a null and skips the assignment, so the field keeps its default. With a boxed field, Gson assigns null. Either way the getter ends up returning 0 or false, so getter results match today's for explicit nulls too. The only new behaviour is that hasX() reports false, which is correct: the game did not supply a value.

Gson's leniency also stays the same. A numeric string such as "12" is coerced the same way for Integer as for int. A value that can't be parsed fails for both. So inputs that parse today still parse, and inputs that fail today still fail.

There is one compatibility question. If some code serialised this object back to JSON with Gson, a missing zoneId would be left out of the output by default, where today it is written as 0. The header comment says SDKManager.uploadData passes the same object to each adapter. The adapters seen so far read it only through getters, copying values into their own beans. So the object is probably never re-serialised as is. That still has to be checked before relying on it. The wire format of the adapters' own beans does not change, because they get the same getter values.

Several comments become false and need fixing. The comment above zoneId describes primitive defaults. It should now say the fields are boxed, that the getters still return 0 or false, and that the has-methods report presence. The comment on userCreateAt should mention that the field is null when the game did not send it, and point to hasUserCreateAt for telling that apart from a real 0. The comment above the getters says all getters return fields unchanged. That is now only true of the String getters, so it should describe the 0/false fallback. The class header should mention that an adapter can also see whether a numeric or boolean field was sent.

getDevIsEnablePlay is a bit odd because it uses the get prefix for a boolean. I keep that name, since the log adapter calls it. The matching presence method follows the has pattern of the others, so the four have consistent names.

Nothing else in the class depends on these fields, and there is no equals or hashCode to update. The has-methods are new public API, and adapters are free to ignore them.

A test should use Gson to build the bean from a few JSON strings. From "{}" every getter for the four fields should return 0 or false, and every has-method should return false. From an object with zoneId 0, roleLevel 0, devIsEnablePlay false and userCreateAt 0 given explicitly, the getters should return the same values and the has-methods true. From explicit nulls the results should match the empty object. A last case with real values such as zoneId 3 and userCreateAt 1700000000000 confirms that the values pass through unchanged.

@@ -2,7 +2,7 @@
  * Holds a game event's account, role, zone, channel and device fields. Gson fills these from the
  * game's JSON, since the class has getters but no setters and no constructor of its own.
  * SDKManager.uploadData hands the same object to every loaded adapter, so an adapter sees exactly
- * what the game sent.
+ * what the game sent, including whether a numeric or boolean field was sent at all.
  */
 package com.gg.sdk;
 
@@ -16,12 +16,15 @@
     private String playerId;
     private String roleId;
     /**
-     * Primitive fields that are missing from the JSON keep Java defaults: zoneId and roleLevel 0,
-     * devIsEnablePlay false and userCreateAt 0.
+     * Numeric and boolean fields are boxed so that a value missing from the JSON, or sent as null,
+     * stays null and can be told apart from a real 0 or false. Their getters still return 0 or
+     * false in that case (zoneId and roleLevel 0, devIsEnablePlay false, userCreateAt 0);
+     * hasZoneId, hasRoleLevel, hasDevIsEnablePlay and hasUserCreateAt report whether the game
+     * actually sent the value.
      */
-    private int zoneId;
+    private Integer zoneId;
     private String zoneName;
-    private int roleLevel;
+    private Integer roleLevel;
     private String roleClass;
     private String roleName;
     private String userChannel;
@@ -36,17 +39,20 @@
     private String oaid;
     private String glRender;
     private String glVersion;
-    private boolean devIsEnablePlay;
+    private Boolean devIsEnablePlay;
     private String channelId;
     private String subChannelId;
     /**
      * Stored exactly as sent, with no unit marked; GUtils.isMillisecondTimestamp can tell a
-     * 13-digit millisecond value from a 10-digit seconds value.
+     * 13-digit millisecond value from a 10-digit seconds value. Null when the game did not send
+     * it; hasUserCreateAt tells that apart from a real 0.
      */
-    private long userCreateAt;
+    private Long userCreateAt;
 
     /**
-     * Getters return the fields unchanged, so a string field the JSON omitted comes back as null.
+     * String getters return the fields unchanged, so a string field the JSON omitted comes back as
+     * null. Numeric and boolean getters return 0 or false for a value the JSON omitted; use the
+     * matching has method to tell that apart from a value the game sent.
      */
     public String getKey() {
         return key;
@@ -69,7 +75,14 @@
     }
 
     public int getZoneId() {
-        return zoneId;
+        return zoneId != null ? zoneId : 0;
+    }
+
+    /**
+     * Whether the game sent zoneId; getZoneId returns 0 when it did not.
+     */
+    public boolean hasZoneId() {
+        return zoneId != null;
     }
 
     public String getZoneName() {
@@ -77,7 +90,14 @@
     }
 
     public int getRoleLevel() {
-        return roleLevel;
+        return roleLevel != null ? roleLevel : 0;
+    }
+
+    /**
+     * Whether the game sent roleLevel; getRoleLevel returns 0 when it did not.
+     */
+    public boolean hasRoleLevel() {
+        return roleLevel != null;
     }
 
     public String getRoleClass() {
@@ -137,7 +157,14 @@
     }
 
     public boolean getDevIsEnablePlay() {
-        return devIsEnablePlay;
+        return devIsEnablePlay != null && devIsEnablePlay;
+    }
+
+    /**
+     * Whether the game sent devIsEnablePlay; getDevIsEnablePlay returns false when it did not.
+     */
+    public boolean hasDevIsEnablePlay() {
+        return devIsEnablePlay != null;
     }
 
     public String getChannelId() {
@@ -149,6 +176,14 @@
     }
 
     public long getUserCreateAt() {
-        return userCreateAt;
+        return userCreateAt != null ? userCreateAt : 0L;
+    }
+
+    /**
+     * Whether the game sent userCreateAt; getUserCreateAt returns 0 when it did not, which would
+     * otherwise read as a timestamp at the epoch.
+     */
+    public boolean hasUserCreateAt() {
+        return userCreateAt != null;
     }
 }
